The app version dialog gives up on its app list at the first sign of trouble. If the connection drops, or the server answers with a temporary server error, the loading spinner disappears and the dialog shows no apps at all. It looks exactly as if the server had nothing to offer. On mobile networks that happens often, and a user has to close and reopen the dialog to try again. The list request should be sent again a few times, with a growing pause between tries, before the dialog settles on showing nothing. It must not keep going once the dialog has been closed.

Kind 7 of this class is the Retrofit callback for the app list request. AppVersionDialog creates one per request with `new AppListCallback(this, (byte) 7)` and enqueues it on `getAppVersionList()`. Today there are two outcomes. `onResponse` collects the entries whose `showApp` is set, but only when `response.isSuccessful()` and the body is non-null. In every other case it passes an empty list on. `onFailure` always passes an empty list. Both end in `showApps`, which hides `loadingContainer` and calls `showAppList`.

The result is that a transient problem is indistinguishable from a genuine empty answer. Take an `IOException` from a dropped connection, or a `503` from an overloaded server. The dialog shows the loading view, then immediately shows an empty app list. Nothing ever asks again. The user sees "no apps" even though the server may well have answered a second later.

I want a bounded retry inside the callback itself. The callback is the only place that knows the outcome of the call, and it already holds the dialog in `target`. Retrofit's `Call` supports exactly this: a call cannot be enqueued twice, but `call.clone()` gives a fresh copy of the same request that can be enqueued with the same callback. So the dialog needs no changes, and the call site keeps passing `this` and the kind byte as it does now.

I choose which failures to retry deliberately. `onFailure` covers transport errors such as timeouts and lost connections. Those are the classic transient case, so they are retried. The exception is when `call.isCanceled()` holds: a cancelled call was stopped on purpose, so it keeps today's behaviour of showing no apps. In `onResponse`, only server errors are retried, meaning codes of 500 and above, which is where temporary overload lives. A 4xx answer will not change on a second try, so it still falls through to the empty list as now. A successful answer with a null body also still gives an empty list. A successful answer is filtered exactly as before.

For pacing I use a `Handler` on the main looper, created in the dialog constructor, with `postDelayed`. Retrofit delivers callbacks on the main thread on Android, so posting there keeps everything on one thread. The counter therefore needs no synchronisation. The pause grows linearly: `RETRY_DELAY_MS * retries` with a base of 1000 ms gives 1000, 2000 and then 3000 ms. With `MAX_RETRIES` at 3, the request goes out at most four times in all. Hammering the server immediately would be worse during an overload, and full exponential backoff seems excessive for a three-step budget. The handler is created only in the kind 7 constructor. The retry path is only reachable through `onResponse` and `onFailure`, and those only run for instances built that way. The Glide and application kinds are therefore untouched, as is the six-view binding form and its constructor.

The dialog can be dismissed while a retry is pending. `showApps` already protects against this by returning when `dialog.binding` is null. I keep the same rule for retries, checking in two places. The retry method returns at once if the binding is gone, so no new pause is scheduled. The posted runnable checks again before enqueueing, because the dialog may close during the pause. If the binding is null at that point, nothing is sent and nothing is shown, which is what `showApps` would have done anyway.

Once the budget is spent, the method calls `showApps` with an empty list. The final visible outcome of a persistent failure is therefore the same as today, only later. While retries are pending, `loadingContainer` stays visible, because `showApps` is not called until there is a real answer or the budget runs out. That is the point: the user keeps seeing the loading state instead of a premature empty list.

Here is one example. Suppose the first request fails with an `IOException`, and the second returns 200 with three entries, two of them marked `showApp`. Today the dialog shows an empty list right after the first failure. With the new behaviour, `retries` becomes 1 and a clone is enqueued after 1000 ms. The second answer is filtered as usual, and the dialog shows the two apps.

A second example is a server that answers 503 every time. Today the dialog shows an empty list after the first answer. With the new behaviour there are retries after 1000, 2000 and 3000 ms. On the fourth 503, `retries` equals `MAX_RETRIES`, and `showApps` receives an empty list. That is roughly six seconds after the first answer. A 404 still gives an empty list immediately, with no retry.

Callers see nothing new. The constructors keep their signatures, and `showApps` keeps its public signature and behaviour. The fields I add are private. The class comment needs updating, because it currently says the dialog shows none "on a failure", and that is no longer the immediate result. `retryOrShowNone` also gets its own comment explaining the pause and the binding check.

A test should pin down several things. A transport failure followed by success shows the filtered list. Four consecutive failures end in exactly one empty `showAppList`. A 4xx answer and a cancelled call still show an empty list without any new request. A dialog whose binding is cleared during the pause triggers no further request. With a fake `Call` whose `clone()` returns scripted outcomes, and a paused main looper, the delays of 1000, 2000 and 3000 ms can be checked directly.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +25,9 @@
  * Kind 6: the app-context module of the dependency graph; context is the application. Kind 24:
  * Glide's default request options, the locked options held in target. Kind 7: the answer to the
  * app list request of the app list dialog held in target, which shows the apps the server lists
- * as shown, or none on a failure. The six-view form is the binding of fragment_music.
+ * as shown, or none once the request has failed for good. A lost connection or a server error is
+ * retried a few times with a growing pause while the dialog still has its views; a cancelled call
+ * or a client error shows none at once. The six-view form is the binding of fragment_music.
  */
 public final class AppListCallback implements Glide.RequestOptionsFactory, Callback<List<AppVersion>> {
     public final byte kind;
@@ -36,6 +40,12 @@
     public View container;
     public View recyclerView;
     public View topIndicator;
+    /** Kind 7: how many times the app list request is sent again before the dialog shows none. */
+    private static final int MAX_RETRIES = 3;
+    /** Kind 7: the pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private Handler retryHandler;
+    private int retries;
 
     public AppListCallback(byte kind, boolean flag) {
         this.kind = kind;
@@ -52,6 +62,7 @@
         this.kind = kind;
         this.flag = false;
         this.target = dialog;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public AppListCallback(RelativeLayout root, ImageView background, ImageView bottomIndicator, LinearLayout container,
@@ -73,6 +84,10 @@
 
     @Override
     public final void onResponse(Call<List<AppVersion>> call, Response<List<AppVersion>> response) {
+        if (!response.isSuccessful() && response.code() >= 500) {
+            retryOrShowNone(call);
+            return;
+        }
         LinkedList<AppVersion> apps = new LinkedList<>();
         if (response.isSuccessful() && response.body() != null) {
             for (AppVersion app : response.body()) {
@@ -86,7 +101,35 @@
 
     @Override
     public final void onFailure(Call<List<AppVersion>> call, Throwable t) {
-        showApps(new LinkedList<>());
+        if (call.isCanceled()) {
+            showApps(new LinkedList<>());
+            return;
+        }
+        retryOrShowNone(call);
+    }
+
+    /**
+     * Kind 7: sends the app list request again after a pause that grows with each attempt, or shows
+     * no apps once every retry is used up. Nothing is sent again once the dialog has lost its views.
+     */
+    private void retryOrShowNone(final Call<List<AppVersion>> call) {
+        final AppVersionDialog dialog = (AppVersionDialog) target;
+        if (dialog.binding == null) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            showApps(new LinkedList<>());
+            return;
+        }
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.binding != null) {
+                    call.clone().enqueue(AppListCallback.this);
+                }
+            }
+        }, RETRY_DELAY_MS * retries);
     }
 
     /**
